When the last life is lost, the game gives almost no sign that the round has ended. The field just freezes, "lives:0" shows in the status line, and new invaders keep piling up motionless at the top on the spawn timer. The same pile-up happens on the title screen before the first click.

Losing should end the round cleanly. Nothing new should appear. A summary panel should show the final score, the best score of the session, how many shots hit, how long the player survived and which words got through. A click should start again.

Today the end of a round is handled only implicitly. In draw, each live invader moves only while lives is above zero, and one that passes y 375 costs a life and moves into killers. When lives reaches zero the remaining invaders stop moving but are still drawn. Nothing else reacts. tryToKill ignores input because of its lives check, and mousePressed rebuilds a round only when lives is zero or less. The screen gives no signal beyond the number in the status line, and the header comment says only that clicking restarts play once lives reach zero.

Two lines of draw keep running after the round ends. The spawn block decrements timer every frame without condition. When timer reaches 0 it adds a new invader and resets timer to timeToNext. The refill at the bottom of draw also adds an invader whenever invaders is empty. With lives at zero none of these newcomers move, so they collect at y 0. Suppose timeToNext has fallen to 120 by the time the player loses. Under the present lines, one more frozen word row lands on the top edge at intervals shrinking by 10 frames from 110 down to 50, and they overlap into an unreadable smear.

The title screen has the same problem. Before the first click lives is 0, so the refill adds one frozen invader on the first frame. The timer then adds another after 200 frames, one more 190 frames after that, and so on, all on top of the "click to play" text. Both screens come from the same fact: spawning is not tied to a round being in progress.

So the first part of the fix makes spawning depend on lives being above zero. I wrap only the timer-- in that check and leave the timer == 0 test as it is. That is safe because timer never rests at 0 across frames: on the frame it reaches 0 it is reset to timeToNext. With lives at zero it simply holds its value, and mousePressed resets it to timeToNext on restart anyway. The refill gets the same lives > 0 condition, and I rewrite its comment to say it applies while a round is on. Before the first click the title screen then shows no invaders at all, which is what it was meant to show.

I considered adding a separate game-over flag. The state is already fully described by existing fields, though. virgin is true only before the first click, and lives is zero or less exactly when no round is running. So "!virgin && lives <= 0" is the summary condition, and I avoid a second flag that could drift out of step with lives.

The second part is the summary itself. A panel that only says "game over" would be thin, and the game already has the data for a useful one. score is the hit count. killers holds exactly the words that got through. The round length and shot accuracy need new state: a best score kept across rounds, a count of shots, a count of shots that destroyed something, and millis() stamps for the start and end of the round. All of these are new int fields plus a newBest boolean. initFields sets them to zero and false, as it does for every other field.

I need to capture the end of the round at the moment it happens rather than each frame. That moment is in the invaders loop, right after a passing invader moves into killers. Can lives overshoot there? Once lives hits 0, the later invaders in the same loop are not moved. An unmoved invader cannot have y above 375, because any that did was removed on an earlier frame. So lives reaches exactly 0 and never goes below it, and checking lives == 0 after the decrement fires exactly once per round.

That check calls a new endRound method, which records endMillis and folds score into best when it is strictly higher. A tie keeps the old best and shows it rather than calling the result new. A first round ending at 0 shows "best: 0".

mousePressed's restart branch now also resets shots, hitShots and newBest, stamps startMillis, and clears gun. Without clearing gun, letters typed at the summary screen would carry into the new round, since keyPressed still builds gun while no round runs. The click-during-play behaviour stays as the comment describes: only score resets. best is touched only in endRound, so that reset cannot inflate the record.

Shot counting lives in tryToKill. Inside its existing lives > 0 branch, a local flag notes whether the loop removed any invader. Once the loop finishes, a non-empty typed string counts as one shot, and a hit counts once no matter how many copies of the word died. An empty Enter matches no word and is not counted, so tapping Enter cannot lower the accuracy. Because everything stays inside the lives check, typing at the summary screen cannot change the numbers being shown. tryToKill keeps its name, parameter and void return, so callers compile as before.

The panel is drawn by showSummary, called at the very end of draw so it sits over the frozen invaders, the red killer words and the status line. It fills a translucent dark rectangle with fill and rect. It writes the final score, either "new best!" or the best score, the shots, hits and a rounded percentage, and the survival time in whole seconds. For example, 10 shots with 8 hits gives round(100f*8/10), which is 80%. A round lasting 95400 ms reads "survived: 95 s". With no shots the percentage stays 0 instead of dividing by zero.

The missed words are joined with commas from killers. A restart clears killers and only lost lives add to it, so the list holds the three words that cost the three lives. Since three phoneme words can run wide, I draw that line with the boxed form of text so it wraps inside the panel rather than running off the 400-pixel screen. The panel ends with "click to play again", and mousePressed already handles that click.

The test class builds the sketch with the no-argument constructor and reaches invaders through the nested invader class. Neither changes, and the new fields are initialised in initFields like the rest. Tests should pin down the counting rules. With lives above zero, calling tryToKill with a live invader's word raises shots and hitShots by one each. A word that matches nothing raises only shots. An empty string raises neither, and with lives at zero nothing changes. They should also check that endRound raises best only when score is strictly higher, and that a restart through mousePressed zeroes the counters and gun while keeping best.

Finally, the header comment's last sentence no longer tells the whole story. I rewrite it to say that losing the last life stops spawning, shows the summary over the frozen field, and that a click then starts a new round.

@@ -3,7 +3,9 @@
  * phoneme pieces, and the player types the word and presses Enter to destroy it. Each frame, draw
  * moves live invaders, moves any that pass y 375 into killers at the cost of a life, and adds new
  * ones on a timer. keyPressed builds the typed text in gun, and tryToKill matches it against live
- * words, moving hits into deads. Clicking restarts play once lives reach zero.
+ * words, moving hits into deads. When the last life is lost, spawning stops and a round summary
+ * (score, best score, shots and hits, survival time, missed words) covers the frozen field;
+ * clicking then starts a new round.
  */
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +32,14 @@
 	boolean virgin;
 	int score;
 	int lives ;
+	/** Best score over all finished rounds of this run. */
+	int best;
+	/** Enter presses with something typed, and how many of them destroyed at least one word. */
+	int shots, hitShots;
+	/** millis() at the start and at the end of the current round. */
+	int startMillis, endMillis;
+	/** Whether the round that just ended beat the previous best. */
+	boolean newBest;
 	
 	public void setup()
 	{
@@ -57,6 +67,11 @@
 			deads = new  HashSet() ;
 			killers = new HashSet() ;
 			counter = 0 ;
+			shots = 0 ;
+			hitShots = 0 ;
+			newBest = false ;
+			startMillis = millis() ;
+			gun = "" ;
 			invaders.add(new invader()) ;
 		}
 		score=0 ;
@@ -91,6 +106,10 @@
 				lives = lives-1 ;
 				it.remove() ;
 				killers.add(in) ;
+				if (lives == 0)
+				{
+					endRound() ;
+				}
 			}
 		}
 		for (Iterator ill=killers.iterator();ill.hasNext();)
@@ -110,7 +129,12 @@
 			if (in.y > 400) it.remove();
 			in.show();
 		}
-		timer-- ;
+		// The spawn timer only runs while a round is on, so nothing piles up on the title or
+		// summary screen.
+		if (lives > 0)
+		{
+			timer-- ;
+		}
 		if (timer == 0)
 		{
 			// The spawn interval drops by 10 frames per spawn until it reaches 50: 200, 190, …,
@@ -126,17 +150,23 @@
 		line(0,350,400,350) ;
 		String msg="score:"+score+" lives:"+lives;
 		text(msg,200,390) ;
-		// Once every live invader has been shot, a new one appears at once instead of waiting for
-		// the timer.
-		if (invaders.size()==0)
+		// While a round is on, once every live invader has been shot, a new one appears at once
+		// instead of waiting for the timer.
+		if (lives > 0 && invaders.size()==0)
 		{
 			invaders.add(new invader());
 		}
+		// After the last life is lost the frozen field stays under the round summary until a click.
+		if (!virgin && lives <= 0)
+		{
+			showSummary() ;
+		}
 	}
 	public void tryToKill(String ss)
 	{
 		if (lives > 0)
 		{
+			boolean hit = false ;
 			for (Iterator it=invaders.iterator();it.hasNext();)
 			{
 				invader in=(invader)(it.next());
@@ -148,6 +178,16 @@
 					in.kill() ;
 					deads.add(in) ;
 					score = score +1 ;
+					hit = true ;
+				}
+			}
+			// An empty Enter is not a shot; one shot that clears several copies of a word counts once.
+			if (ss.length() > 0)
+			{
+				shots = shots +1 ;
+				if (hit)
+				{
+					hitShots = hitShots +1 ;
 				}
 			}
 		}
@@ -177,6 +217,57 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Called on the frame the last life is lost: stops the round clock and folds the score into
+	 * the best score.
+	 */
+	public void endRound()
+	{
+		endMillis = millis() ;
+		newBest = score > best ;
+		if (newBest)
+		{
+			best = score ;
+		}
+	}
+	/**
+	 * Draws the end-of-round panel over the frozen play field.
+	 */
+	public void showSummary()
+	{
+		fill(0, 0, 0, 180) ;
+		rect(40, 70, 320, 220) ;
+		fill(255) ;
+		text("GAME OVER", 150, 100) ;
+		text("score: "+score, 60, 130) ;
+		if (newBest)
+		{
+			text("new best!", 220, 130) ;
+		}
+		else
+		{
+			text("best: "+best, 220, 130) ;
+		}
+		int accuracy = 0 ;
+		if (shots > 0)
+		{
+			accuracy = round(100f*hitShots/shots) ;
+		}
+		text("shots: "+shots+"  hits: "+hitShots+"  ("+accuracy+"%)", 60, 155) ;
+		text("survived: "+((endMillis-startMillis)/1000)+" s", 60, 180) ;
+		String missed = "" ;
+		for (Iterator ill=killers.iterator();ill.hasNext();)
+		{
+			invader in = (invader)(ill.next()) ;
+			if (missed.length() > 0)
+			{
+				missed = missed+", " ;
+			}
+			missed = missed+in.word ;
+		}
+		text("missed: "+missed, 60, 190, 290, 50) ;
+		text("click to play again", 120, 270) ;
 	}
 	static public void main(String args[])
     {
@@ -303,6 +394,12 @@
 	this.virgin = true;
 	this.score = 0;
 	this.lives = 0;
+	this.best = 0;
+	this.shots = 0;
+	this.hitShots = 0;
+	this.startMillis = 0;
+	this.endMillis = 0;
+	this.newBest = false;
 }
 
 public phoneme() {
